When page layout cannot do its job, it says too little. Margin options that use up the whole width or height of a page are accepted, and the layout carries on with no room to fill. If measuring or drawing a stave throws, the failure names neither stave nor bars, so the culprit in a long score is hard to find.

Layout should refuse a page width or margins that leave no room, with an IllegalArgumentException giving the sizes and options at fault. Failures at a stave should arrive as an IllegalStateException naming the stave and bars, with the first failure as cause. Layouts that work today should not change.

The layout reads four margin options and takes the left and right ones from the page width to get the width it fills. Nothing looks at the result. The subtraction can give zero or a negative number, and that value goes on into the rest of the layout as though it were a real width. The top and bottom margins are read in the same list and are not compared with the page's height at this point either.

Take a page 1000 wide with a left margin of 600 and a right margin of 500. Under the present lines the width is -100 and the work continues. What comes out is probably a page of crowded or overrunning systems, which points at the line fitting when the real fault is two options. I want that case to stop at once with a message saying the page is 1000 wide and giving each of the two margin options with its value.

The second gap is about location. Each bar is measured across every stave: its slices, its header within a line and its header at a line's start. These are plain calls inside a map, so an exception from any of them leaves with whatever message it had. If it says that index 3 is out of bounds for length 3, a reader learns nothing about which bar or stave of the score to look at. The stave drawing and decoration for a finished line has the same problem, except that there the useful location is a range of bars.

For the margins I choose to throw instead of clamping the width or falling back to a default margin. A fallback would hide a setting that cannot be honoured, and the user would wonder why the margins on the page are not the ones they asked for. IllegalArgumentException through require suits it, because the page width and the options are inputs to the layout. The check belongs right after the margins are read and before the width is computed, so no measuring is wasted on an impossible page.

The bound should be strict about zero and otherwise lenient. Margins of 500 and 500 on a page 1000 wide leave 0 and are refused; 500 and 499 leave 1 and are let through, however cramped that looks. Judging what is too narrow for a given score is a different question, and I do not want to reject pages that are laid out today with some room left. A page width of zero or less gets its own message, since blaming the margins would mislead there. The height comes from Layout.pageHeight for the same page width, and the top and bottom margins are tested against it in the same way.

The message has to name the options, and the check must agree with the order in which the margins are read. Today the option names exist in that order only as a literal list where the options are fetched, and paginate takes the values apart in the same order. If I wrote the names again for the messages, the two could drift apart, so one shared list in the order left, right, top, bottom serves both. The values themselves are still fetched with the same getOption call in the same order.

For the staves, one small wrapper is enough: it runs the work and, on an exception, throws an IllegalStateException with the stave, the bar or bars, the first message and the first exception as cause. Where the first exception has no message, its own text stands in, so the line never ends in a bare null. The index failure above, met while measuring bar 12, then reads as a failure to lay out that stave in bar 12, followed by the index text. I catch Exception and not Throwable, because running out of memory or stack is not about one stave.

The cost is that the type changes for anyone who catches a specific exception from measuring or drawing. The layout function is internal, which limits who that can be, but its callers should be checked for such a catch, and also for passing a width of 0 before a view has its size. The function's comment should state both exceptions, because they are now part of what it does.

I print the StaveId as it is instead of picking it apart. It is probably a data class, which would give a readable text, but that still needs a look. Nothing in the layout depends on the wording, so it can be refined later without risk.

Tests should pin the boundary: margins leaving exactly 0 throw and margins leaving 1 do not, once across and once down, with the option and its value in the message. Another should make a drawable factory throw while a stave is drawn, then assert on the bar numbers and on the cause being the same exception. Existing layout tests with ordinary margins should pass unaltered, since the wrapper returns exactly what the work gives.

@@ -35,14 +35,19 @@
 private const val SYSTEM_GAP = BLOCK_HEIGHT * 4
 private const val NAME_GAP = BLOCK_HEIGHT * 2
 
+/** The options of a page's margins, in the order left, right, top, bottom. */
+private val MARGIN_OPTIONS = listOf(
+    EventParam.OPTION_LEFT_MARGIN, EventParam.OPTION_RIGHT_MARGIN, EventParam.OPTION_TOP_MARGIN, EventParam.OPTION_BOTTOM_MARGIN
+)
+
 /** Room for a slice by the time to the next: two blocks for a demisemiquaver, a block and a half more for each doubling. */
 private fun spacing(length: Fraction) = (BLOCK_HEIGHT * (2 + 1.5 * log2(maxOf(length.toDouble() * 32, 1.0)))).toInt()
 
 /** One bar across the staves of a system, measured before it is placed on a line; segmentWidth, where given, spaces its slices. */
 private class BarSpec(val bar: Int, staves: List<StaveContent>, barLength: Fraction, segmentWidth: Int? = null) {
-    val slices = staves.map { it.slices(bar) }
-    val headers = staves.map { it.header(bar, false) }
-    val lineHeaders = staves.map { it.header(bar, true) }
+    val slices = staves.map { layingOut(it.staveId, bar..bar) { it.slices(bar) } }
+    val headers = staves.map { layingOut(it.staveId, bar..bar) { it.header(bar, false) } }
+    val lineHeaders = staves.map { layingOut(it.staveId, bar..bar) { it.header(bar, true) } }
     val offsets = (slices.flatMap { it.keys } + Fraction.ZERO).distinct().sorted()
 
     /** How far each slice's contents reach left of its heads (its accidentals). */
@@ -61,6 +66,28 @@
 }
 
 private fun lineWidth(bars: List<BarSpec>) = bars.first().lineHeaderWidth + bars.mapIndexed { index, bar -> bar.width(index == 0) }.sum()
+
+/** What work gives; where it throws, the failure is passed on as the cause of one naming the stave and the bars it was at. */
+private inline fun <T> layingOut(stave: StaveId, bars: IntRange, work: () -> T): T = try {
+    work()
+} catch (e: Exception) {
+    val place = if (bars.first == bars.last) "bar ${bars.first}" else "bars ${bars.first} to ${bars.last}"
+    throw IllegalStateException("Cannot lay out $stave in $place: ${e.message ?: e}", e)
+}
+
+/** Throws where the margins, in the order of MARGIN_OPTIONS, leave no room across or down a page pageWidth wide. */
+private fun checkRoom(margins: List<Int>, pageWidth: Int) {
+    require(pageWidth > 0) { "Cannot lay out a page $pageWidth wide: its width must be more than 0" }
+    fun checkSide(size: Int, dimension: String, first: Int) {
+        val second = first + 1
+        require(size - margins[first] - margins[second] > 0) {
+            "The margins leave no room on a page $size $dimension: " +
+                "${MARGIN_OPTIONS[first]} is ${margins[first]}, ${MARGIN_OPTIONS[second]} is ${margins[second]}"
+        }
+    }
+    checkSide(pageWidth, "wide", 0)
+    checkSide(Layout.pageHeight(pageWidth), "high", 2)
+}
 
 /** A system: its area, each stave's positions and y in it, and how far its part names set it in. */
 private class System(val area: Area, val staves: List<Pair<LinePositions, Int>>, val indent: Int)
@@ -87,12 +114,15 @@
  * OPTION_HIDE_EMPTY_STAVES is on, the systems after the first leave out the staves that hold only
  * rests there (all of them are kept where none holds notes). Where a system's stave joins would
  * stand left of the page, the lines are fitted and their systems made again, set in as far.
+ *
+ * Throws an IllegalArgumentException where the page's width or its margins leave no room, and an
+ * IllegalStateException naming the stave and the bars where one of the staves cannot be laid out.
  */
 internal fun layOutPages(score: Score, factory: DrawableFactory, pageWidth: Int, segmentWidth: Int? = null): List<Page> {
     val parts = if (score.singlePartMode()) listOf(score.selectedPart()) else (1..score.numParts).toList()
     val staves = parts.flatMap { part -> (1..score.numStaves(part)).map { StaveContent(score, StaveId(part, it), factory) } }
-    val margins = listOf(EventParam.OPTION_LEFT_MARGIN, EventParam.OPTION_RIGHT_MARGIN, EventParam.OPTION_TOP_MARGIN,
-        EventParam.OPTION_BOTTOM_MARGIN).map { getOption<Int>(it, score) }
+    val margins = MARGIN_OPTIONS.map { getOption<Int>(it, score) }
+    checkRoom(margins, pageWidth)
     val width = pageWidth - margins[0] - margins[1]
     val bars = if (staves.isEmpty()) listOf() else (1..score.numBars).map {
         BarSpec(it, staves, score.getTimeSignature(ea(it))?.duration ?: crotchet(), segmentWidth)
@@ -161,10 +191,12 @@
         val stave = staves[index]
         val stavePositions = positions.copy(staveId = stave.staveId)
         val headers = bars.mapIndexed { barIndex, bar -> bar.bar to if (barIndex == 0) bar.lineHeaders[index] else bar.headers[index] }.toMap()
-        val staveArea = decorateStave(
-            stavePositions, staveLineArea(score, stavePositions, headers, bars.associate { it.bar to it.slices[index] }, factory),
-            factory, stave.staveId.main == staves[shown.first()].staveId.main, place == 0
-        )
+        val staveArea = layingOut(stave.staveId, bars.first().bar..bars.last().bar) {
+            decorateStave(
+                stavePositions, staveLineArea(score, stavePositions, headers, bars.associate { it.bar to it.slices[index] }, factory),
+                factory, stave.staveId.main == staves[shown.first()].staveId.main, place == 0
+            )
+        }
         val y = if (place == 0) 0 else bottom + STAVE_GAP - staveArea.top
         bottom = y + staveArea.height
         area = area.addArea(staveArea, Coord(0, y))
